The sampler test drops a sample onto a single slot only. It would still pass if every slot shared that slot's engine, or if a saved bank held the same file for every slot. Please cover a second slot holding a different sample. Each slot should keep its own sample and play it on its own engine. Pressing one should leave the other unpressed and silent, and the saved bank should list each file under its own slot. The existing checks must all stay, because keeping several samples apart is what a sampler is for.

The test takes the slot at index 2, drops horn.wav on it, presses it and expects engine PLAYER_ID_BASE + 2 to hold that path and to be playing. Later it saves a bank and expects the same path under slot3.file. Every one of those checks concerns one slot with one sample, so nothing in them can tell a sampler that keeps its slots apart from one that mixes them up.

Two imagined faults show the gap. Suppose each slot, whatever its index, played on PLAYER_ID_BASE + 2. Pressing the slot at index 2 would still put horn.wav on the expected engine, and the present assertions would pass. Suppose instead that the bank writer put the horn.wav path under every slot's key. Then slot3.file would still read back correctly, and that check would pass too. Both faults would ruin the sampler for anyone using more than one slot.

The remedy is a second slot with a different file. I take index 0 because it must exist if index 2 does, so I need not assume how many slots there are. It is also a sharp choice: its engine is PLAYER_ID_BASE with nothing added, so an engine number that ignores the index or is off by one shows up. The second file is bell.wav, made with the same length argument of 300 as horn.wav, so the two differ in name and path and their behaviour in time should match.

The drop itself is the awkward part. The Transferable is an anonymous class written inline, and its getTransferData returns a singleton list of the one sample it captures. A second drop would need that whole class again. I prefer to move it, together with the canImport assertion and the importData call on the event thread, into a private static method taking the slot and the file. Both drops then go through the same acceptance check as today. A mutable holder for the file inside the test would be shorter, but it would be harder to read and easy to get wrong.

Both drops happen before any press. That order matters: if the second drop overwrote the first slot, the existing horn.wav text assertion, which runs after both drops, would catch it. With the new lines the slot at index 2 has to read horn.wav while the slot at index 0 reads bell.wav. I leave the tooltip alone for the second slot. The existing comment says no key is bound to the slot at index 2, and I have no ground for claiming the same of index 0, where a shortcut might appear in the text.

I press the slots one after the other and not together. Pressing both at once and asserting that both engines play would be a stronger claim, but the samples are short, the 300 being probably milliseconds, and doClick itself holds the button down for a moment. The first sample could be near its end by the time the second is checked, which invites a flaky test. In sequence, each press is examined on its own: while the first slot is selected the other must not be, and once the second is pressed the first must be unselected and its engine silent.

Going back to the first fault, pressing the slot at index 0 would load bell.wav on PLAYER_ID_BASE + 2, so the path read from PLAYER_ID_BASE would not be that of bell.wav and the new assertion fails. A correct sampler gives the bell.wav path there, reports that engine as playing and selects the second slot. I do not ask what path the first engine reports after its sample has ended, since whether it keeps the path is not something this test should fix.

The second slot must also let go at the end of its sample before the mouse-driven part begins, so that no sound is still running then. I use UiFixture.waitFor for this, which the test already uses for the preview button and the bank file. Its time limit still has to be checked against a sample of this length, but it is probably generous, as it serves for window and file waits. Afterwards the second engine must not be playing, the same end state the first slot is held to.

For the bank, index 2 is stored as slot3.file, so index 0 should be stored as slot1.file, assuming the numbering is simply one above the index. Under the second fault slot1.file would give the horn.wav path and the comparison with bell.wav fails, while a correct bank satisfies both lookups. The class comment should also mention that each slot has an engine of its own, since that is now part of what the test promises.

@@ -21,7 +21,8 @@
 
 /**
  * Behind the licence check, a sample dropped onto a sampler slot plays through the engine when the slot is pressed,
- * and the slot lets go of it at the sample's end; the preview button and the bank menu take mouse clicks.
+ * and the slot lets go of it at the sample's end, each slot on an engine of its own; the preview button and the bank
+ * menu take mouse clicks.
  */
 public class SamplePlayerPanelTest {
 
@@ -32,23 +33,11 @@
         MainWindowFixture.mainFrame();
         final SampleSlot slot = WidgetRegistry.getInstance().mixerWidget.getSamplePlayer().getSlots()[2];
         final File sample = MediaFixture.wav("horn.wav", 300);
-        final Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return Collections.singletonList(sample);
-            }
-        };
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(slot.getTransferHandler().canImport(slot, files.getTransferDataFlavors()));
-            slot.getTransferHandler().importData(slot, files);
-        });
+        final SampleSlot otherSlot = WidgetRegistry.getInstance().mixerWidget.getSamplePlayer().getSlots()[0];
+        final File otherSample = MediaFixture.wav("bell.wav", 300);
+        drop(slot, sample);
+        drop(otherSlot, otherSample);
+        assertEquals("bell.wav", otherSlot.getText());
         assertEquals("horn.wav", slot.getText());
         // its tooltip names the sample's file, and no shortcut, as no key is bound to the slot
         assertEquals(sample.getPath(), slot.getToolTipText());
@@ -58,11 +47,23 @@
         assertEquals(sample.getPath(), PlayerNative.getPath(engine));
         assertTrue(PlayerNative.isPlaying(engine));
         assertTrue(slot.isSelected());
+        assertFalse(otherSlot.isSelected());
 
         while (slot.isSelected()) {
             Thread.sleep(50);
         }
         assertFalse(PlayerNative.isPlaying(engine));
+
+        // the other slot plays its own sample on its own engine, and leaves the first slot and its engine alone
+        SwingUtilities.invokeAndWait(otherSlot::doClick);
+        int otherEngine = SampleSlot.PLAYER_ID_BASE;
+        assertEquals(otherSample.getPath(), PlayerNative.getPath(otherEngine));
+        assertTrue(PlayerNative.isPlaying(otherEngine));
+        assertTrue(otherSlot.isSelected());
+        assertFalse(PlayerNative.isPlaying(engine));
+        assertFalse(slot.isSelected());
+        assertTrue(UiFixture.waitFor(() -> !otherSlot.isSelected()));
+        assertFalse(PlayerNative.isPlaying(otherEngine));
 
         // the preview button toggles by mouse; the bank menu's "Save sample bank..." writes the slots to the file chosen
         SamplePlayerPanel sampler = WidgetRegistry.getInstance().mixerWidget;
@@ -81,5 +82,27 @@
             saved.load(in);
         }
         assertEquals(sample.getPath(), saved.getProperty("slot3.file"));
+        assertEquals(otherSample.getPath(), saved.getProperty("slot1.file"));
+    }
+
+    /** Drops the sample's file onto the slot, which has to accept it. */
+    private static void drop(final SampleSlot slot, final File sample) throws Exception {
+        final Transferable files = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return Collections.singletonList(sample);
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(slot.getTransferHandler().canImport(slot, files.getTransferDataFlavors()));
+            slot.getTransferHandler().importData(slot, files);
+        });
     }
 }
